Reading a value that sits one bean deeper means fetching the intermediate object, introspecting it and then fetching again, by hand at every call site. It would be simpler if a dotted property name such as "status.message" could read through nested beans in one call.

Today getProperty looks the name up in the descriptor map and throws AssertionError when it is missing. So a name like "status.message" always fails: the map only holds the top-level property names of one class. Callers that need a nested value repeat the same three steps: read the outer property, call getPropertyDescriptors on the result, then call getProperty again with the new map. The validator reads children and then message and severity from each child. The plugin loader reads platforms and then name from each platform. The step from bean to nested bean is already a standard pattern, so the helper can take it over.

I want dotted names to fall back to a nested read only when the full name is not already a key. That way no property that exists today changes meaning, and undotted unknown names still raise AssertionError. On a miss, the name is split at the first dot. The head is read through the existing map. The rest is resolved recursively against descriptors built by getPropertyDescriptors for the intermediate value, so the getPluginClass redirection applies at each level as well. I put this in a small private helper rather than inline, to keep the try/catch for IntrospectionException out of the main path. I log introspection failures and return null, matching how reflection failures are already handled. I don't add a cache for nested maps, because callers build maps themselves today and the nested path is rare.

Edge cases follow. A null intermediate value yields null instead of an exception. A head missing from the map still throws AssertionError, because the recursive getProperty checks it. A name starting with a dot, or containing an empty segment like "a..b", ends up as an undotted miss and throws AssertionError. The javadoc must describe the new fallback.

Take a bean with property "status" whose value has property "message" equal to "ok". getProperty(bean, map, "status.message") throws AssertionError today and returns "ok" afterwards. If status is null, it returns null. getProperty(bean, map, "status") behaves as before. Tests should cover these three cases plus a missing head segment.

@@ -22,11 +22,19 @@
 	 * Invokes the descriptor's read method on the bean and casts the result, unchecked, to the
 	 * caller's type. A name absent from the map raises AssertionError, while reflection failures,
 	 * including exceptions thrown by the getter, are logged and yield null.
+	 * A dotted name such as "a.b" that is not itself a key reads property a through the map, then
+	 * property b of that value using descriptors introspected from it; a null intermediate value
+	 * yields null.
 	 */
 	public static <T> T getProperty(Object bean, Map<String, PropertyDescriptor> propertyDescriptors,
 			String propName) {
 		PropertyDescriptor propertyDescriptor = propertyDescriptors.get(propName);
 		if (propertyDescriptor == null) {
+			int dot = propName.indexOf('.');
+			if (dot > 0) {
+				return getNestedProperty(bean, propertyDescriptors, propName.substring(0, dot),
+						propName.substring(dot + 1));
+			}
 			throw new AssertionError();
 		}
 
@@ -39,6 +47,21 @@
 		}
 		catch (IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException e) {
+			Activator.log(e);
+			return null;
+		}
+	}
+
+	private static <T> T getNestedProperty(Object bean,
+			Map<String, PropertyDescriptor> propertyDescriptors, String head, String rest) {
+		Object value = getProperty(bean, propertyDescriptors, head);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return getProperty(value, getPropertyDescriptors(value), rest);
+		}
+		catch (IntrospectionException e) {
 			Activator.log(e);
 			return null;
 		}
